Rich-text dialogs cannot be adjusted the way plain-text ones can. A caller of showReminderDialog decides whether the dialog is full-screen and which color style it uses, but showSpannableDialog always opens a non-full-screen dialog and never sets a color style. Anyone who needs highlighted text in one of those looks has to give up either the formatting or the look. Let callers of showSpannableDialog choose both settings as well. Existing calls must keep compiling and behave exactly as they do today, and a missing style or missing callback must be treated the same way in every dialog.

The two ways of building a dialog here are not equal. showReminderDialog passes isAllScreenDialog as the last constructor argument and then calls setColorStyle with mColorStyle before showing. showSpannableDialog passes a literal false in that same last position and never calls setColorStyle at all. Its caller can hand over a formatted Spannable but has no say over either setting, although the dialog class plainly accepts a boolean there and offers the color setter.

The cause is only that the rich-text method takes no parameters for the two values. Nothing in the construction suggests that rich text and the full-screen flag exclude each other: the constructor call with a Spannable has the same seven positions as the one with a String. So I can pass a variable where false stands now and expect it to compile. How ReminderDialog2 lays out a full-screen Spannable is probably shared with the String case, but that still has to be checked on a device.

I want the new capability under the name people already use, so I add a longer form of showSpannableDialog that takes the same eight arguments followed by isAllScreenDialog and mColorStyle. That is the same order in which showReminderDialog ends its own parameter list, so someone who knows one method can read a call to the other. The int stays a plain int, because that is what setColorStyle is given today.

The tempting alternative is a showReminderDialog that accepts a Spannable as content. I avoid it because it would have the same number of parameters as the existing one, differing only in String against Spannable. Any call that passes a bare null as content would then become ambiguous and stop compiling. With showSpannableDialog the two forms differ in length, eight against ten, so no existing call can be torn between them, whatever nulls it contains.

The next question is whether the eight-argument form should simply delegate to the longer one with false and 0. It would be shorter, but it would not be provably the same. Today the short form does not call setColorStyle, and calling it with 0 is a different thing from not calling it: the setter may touch colors that the dialog would otherwise leave as its layout defines them. Since existing rich-text dialogs must look as they do now, I keep the short form free of that call.

That decision means a third place that constructs a ReminderDialog2, and this is where the present repetition starts to hurt. Both methods carry the same lambda that turns one boolean into onConfirm or onCancel with a null check on each, and both spell out the expression that turns a null DialogStyle into 0. Writing those a third time would leave three copies to keep in step, and the ordinal mapping is something the file header calls part of the contract.

So I move the two repeated pieces into small private helpers and let all three builders use them. styleValueOf returns 0 for null and the ordinal otherwise, which is exactly the present expression. bindCallbacks attaches the listener with the same branches and the same null checks. I do not go further and wrap the constructor itself, because the content argument has a different type in the String case and one wrapper could not serve both without awkwardness.

Take an example with the present lines. A caller passes a Spannable, WHITE_BLUE_LEFT and two callbacks to showSpannableDialog. The dialog gets style 3, the Spannable, and false, with no color style set, and there is no argument that would alter the last two. With the new form, the same call followed by true and 1 gives style 3, the Spannable and true, and setColorStyle receives 1 before show. What color style 1 looks like is the dialog's business.

The short form with the same eight arguments still yields 3 and false and still makes no setColorStyle call. A null style gives 0 through styleValueOf, as the inline expression does now, in the short form, the long form and showReminderDialog alike. That also keeps showReminderDialog's own comment true, the one that says null arrives as 0.

Callbacks deserve the same care. If confirmCallback is null and the listener receives true, nothing of the caller's runs, and it does not fall through to onCancel; false with a null cancelCallback is equally silent. This matters in practice, since MinePresenter opens its dialog with null for both callbacks. I keep the nested branches instead of folding the null check into the first condition, because folding it carelessly would send a confirm click without a callback into the cancel branch.

Order matters too. In showReminderDialog the color style is set after construction and before show so that it applies on the first display, and the listener is attached before show so that no click goes unrouted. The new form follows the same sequence: construct, setColorStyle, bindCallbacks, show. In the short form the listener is likewise attached first and show comes last, so neither existing method changes the order in which it talks to the dialog.

The comments need some attention as well. The header says that showSpannableDialog sets no color style, which would be true of only one of the two forms, so that sentence has to distinguish them. The remark about what the listener's boolean means belongs with bindCallbacks once the routing lives there, and the one in showReminderDialog that refers to the spannable dialog's routing can simply point at the shared helper. For the new method I write the Javadoc in Chinese like the existing method descriptions, and document the two additional parameters.

I leave the question of a finished Activity alone. The header does say that the show methods make no such check and that callers can do it themselves, and the new form follows that same arrangement. Adding a check only to the rich-text path would make the two families behave differently in a way nobody has asked for. For the same reason I do not validate mColorStyle: showReminderDialog hands it straight to the dialog, and the new method should do no more than that.

A test should pin down the values that reach the dialog. For the long form, true and a nonzero color style must arrive unchanged, with the color set before show. For the short form, the flag must stay false and setColorStyle must not be called, which guards against someone later merging the two. For the routing, I would drive the listener with true and false, with both callbacks present and then with each one null, and expect exactly one matching callback or none. The null style mapping to 0 is worth one case per builder.

@@ -2,7 +2,8 @@
  * Builds and shows ReminderDialog2 dialogs and forwards the dialog's confirm or cancel click to
  * optional callbacks. All text-content entry points (confirm, tip, warning, titled) chain into
  * showReminderDialog, filling in a default title, the full-screen flag and color style 0 on the
- * way; showSpannableDialog builds its own dialog for rich text and sets no color style.
+ * way; showSpannableDialog builds its own dialog for rich text. Its short form sets no color style
+ * and is never full-screen, its long form takes both settings from the caller.
  * DialogStyle reaches the dialog only as its ordinal, with null mapped to 0, so the enum's order
  * is part of the contract. unwrapActivity and isActivityAvailable let callers check that the
  * Context's Activity is still alive, since the show methods do no such check themselves.
@@ -78,7 +79,7 @@
         // false.
         ReminderDialog2 dialog2 = new ReminderDialog2(
                 context,
-                dialogStyle == null ? 0 : dialogStyle.ordinal(),
+                styleValueOf(dialogStyle),
                 title,
                 spannableString,
                 cancelText,
@@ -86,6 +87,156 @@
                 false
         );
 
+        // The listener is attached before showing so that no click can arrive unrouted. No color
+        // style is set here, so the dialog keeps whatever it uses on its own.
+        bindCallbacks(dialog2, confirmCallback, cancelCallback);
+        dialog2.show();
+    }
+
+    /**
+     * 弹出富文本Dialog 可指定是否全屏以及颜色样式<br>
+     * 其余参数与上面的同名方法一致
+     *
+     * @param isAllScreenDialog 是否全屏
+     * @param mColorStyle       颜色样式，含义与showReminderDialog相同
+     */
+    public static void showSpannableDialog(Context context,
+                                           String title,
+                                           Spannable spannableString,
+                                           String cancelText,
+                                           String confirmText,
+                                           DialogStyle dialogStyle,
+                                           ConfirmCallback confirmCallback,
+                                           CancelCallback cancelCallback,
+                                           boolean isAllScreenDialog,
+                                           int mColorStyle) {
+        ReminderDialog2 dialog2 = new ReminderDialog2(
+                context,
+                styleValueOf(dialogStyle),
+                title,
+                spannableString,
+                cancelText,
+                confirmText,
+                isAllScreenDialog
+        );
+        // Same order as showReminderDialog: color style and listener are in place before show.
+        dialog2.setColorStyle(mColorStyle);
+        bindCallbacks(dialog2, confirmCallback, cancelCallback);
+        dialog2.show();
+    }
+
+    /**
+     * 弹出警告对话框
+     *
+     * @param context         Activity上下文
+     * @param content         内容文案
+     * @param cancelText      取消按钮文案
+     * @param confirmText     确定按钮文案
+     * @param dialogStyle     样式
+     * @param confirmCallback 点击确定的回调
+     * @param cancelCallback  点击取消的回调
+     */
+    public static void showConfirmDialog(Context context,
+                                         String content,
+                                         String cancelText,
+                                         String confirmText,
+                                         DialogStyle dialogStyle,
+                                         ConfirmCallback confirmCallback,
+                                         CancelCallback cancelCallback) {
+        // A confirm dialog is a warning dialog with the default title that is never full-screen.
+        showWarningDialog(context, content, cancelText, confirmText, dialogStyle, confirmCallback, cancelCallback, false);
+    }
+
+    /**
+     * 弹出警告对话框
+     *
+     * @param context         Activity上下文
+     * @param content         内容文案
+     * @param cancelText      取消按钮文案
+     * @param confirmText     确定按钮文案
+     * @param dialogStyle     样式
+     * @param confirmCallback 点击确定的回调
+     * @param cancelCallback  点击取消的回调
+     */
+    public static void showTipDialog(Context context,
+                                     String content,
+                                     String cancelText,
+                                     String confirmText,
+                                     DialogStyle dialogStyle,
+                                     ConfirmCallback confirmCallback,
+                                     CancelCallback cancelCallback) {
+        // Same result as showConfirmDialog, with identical arguments.
+        showConfirmDialog(context, content, cancelText, confirmText, dialogStyle, confirmCallback, cancelCallback);
+    }
+
+    public static void showWarningDialog(Context context,
+                                         String content,
+                                         String cancelText,
+                                         String confirmText,
+                                         DialogStyle dialogStyle,
+                                         ConfirmCallback confirmCallback,
+                                         CancelCallback cancelCallback,
+                                         boolean isAllScreenDialog) {
+        // The title is fixed to the default reminder text; only the content and buttons come from
+        // the caller.
+        showDialogWithFlag(context, "温馨提示", content, cancelText, confirmText, dialogStyle, confirmCallback, cancelCallback, isAllScreenDialog);
+    }
+
+    /**
+     * 弹出标准对话框 需要传入自定义标题
+     *
+     * @param context         Activity上下文
+     * @param title           标题
+     * @param content         内容文案
+     * @param cancelText      取消按钮文案
+     * @param confirmText     确定按钮文案
+     * @param dialogStyle     样式
+     * @param confirmCallback 点击确定的回调
+     * @param cancelCallback  点击取消的回调
+     */
+    public static void showTitledDialog(Context context,
+                                        String title,
+                                        String content,
+                                        String cancelText,
+                                        String confirmText,
+                                        DialogStyle dialogStyle,
+                                        ConfirmCallback confirmCallback,
+                                        CancelCallback cancelCallback) {
+        // Unlike the warning path, the caller chooses the title, and the full-screen flag is
+        // always false.
+        showDialogWithFlag(context, title, content, cancelText, confirmText, dialogStyle, confirmCallback, cancelCallback, false);
+    }
+
+    /**
+     * 以默认颜色样式显示对话框
+     */
+    private static void showDialogWithFlag(Context context,
+                                           String title,
+                                           String content,
+                                           String cancelText,
+                                           String confirmText,
+                                           DialogStyle dialogStyle,
+                                           ConfirmCallback confirmCallback,
+                                           CancelCallback cancelCallback,
+                                           boolean isAllScreenDialog) {
+        // Color style 0 is the default passed for every text dialog that doesn't call
+        // showReminderDialog directly.
+        showReminderDialog(context, title, content, cancelText, confirmText, dialogStyle, confirmCallback, cancelCallback, isAllScreenDialog, 0);
+    }
+
+    /**
+     * 将样式转换为对话框所需的数值，null按0处理
+     */
+    private static int styleValueOf(@Nullable DialogStyle dialogStyle) {
+        return dialogStyle == null ? 0 : dialogStyle.ordinal();
+    }
+
+    /**
+     * 将对话框的点击事件转发给对应的回调
+     */
+    private static void bindCallbacks(ReminderDialog2 dialog2,
+                                      @Nullable ConfirmCallback confirmCallback,
+                                      @Nullable CancelCallback cancelCallback) {
         // The listener gets one boolean: true goes to the confirm callback, false to the cancel
         // callback, and a null callback means that click runs no caller code.
         dialog2.setOnReminderClickListener(isConfirm -> {
@@ -100,109 +251,6 @@
                 }
             }
         });
-
-
-        // The listener is attached before showing so that no click can arrive unrouted.
-        dialog2.show();
-    }
-
-    /**
-     * 弹出警告对话框
-     *
-     * @param context         Activity上下文
-     * @param content         内容文案
-     * @param cancelText      取消按钮文案
-     * @param confirmText     确定按钮文案
-     * @param dialogStyle     样式
-     * @param confirmCallback 点击确定的回调
-     * @param cancelCallback  点击取消的回调
-     */
-    public static void showConfirmDialog(Context context,
-                                         String content,
-                                         String cancelText,
-                                         String confirmText,
-                                         DialogStyle dialogStyle,
-                                         ConfirmCallback confirmCallback,
-                                         CancelCallback cancelCallback) {
-        // A confirm dialog is a warning dialog with the default title that is never full-screen.
-        showWarningDialog(context, content, cancelText, confirmText, dialogStyle, confirmCallback, cancelCallback, false);
-    }
-
-    /**
-     * 弹出警告对话框
-     *
-     * @param context         Activity上下文
-     * @param content         内容文案
-     * @param cancelText      取消按钮文案
-     * @param confirmText     确定按钮文案
-     * @param dialogStyle     样式
-     * @param confirmCallback 点击确定的回调
-     * @param cancelCallback  点击取消的回调
-     */
-    public static void showTipDialog(Context context,
-                                     String content,
-                                     String cancelText,
-                                     String confirmText,
-                                     DialogStyle dialogStyle,
-                                     ConfirmCallback confirmCallback,
-                                     CancelCallback cancelCallback) {
-        // Same result as showConfirmDialog, with identical arguments.
-        showConfirmDialog(context, content, cancelText, confirmText, dialogStyle, confirmCallback, cancelCallback);
-    }
-
-    public static void showWarningDialog(Context context,
-                                         String content,
-                                         String cancelText,
-                                         String confirmText,
-                                         DialogStyle dialogStyle,
-                                         ConfirmCallback confirmCallback,
-                                         CancelCallback cancelCallback,
-                                         boolean isAllScreenDialog) {
-        // The title is fixed to the default reminder text; only the content and buttons come from
-        // the caller.
-        showDialogWithFlag(context, "温馨提示", content, cancelText, confirmText, dialogStyle, confirmCallback, cancelCallback, isAllScreenDialog);
-    }
-
-    /**
-     * 弹出标准对话框 需要传入自定义标题
-     *
-     * @param context         Activity上下文
-     * @param title           标题
-     * @param content         内容文案
-     * @param cancelText      取消按钮文案
-     * @param confirmText     确定按钮文案
-     * @param dialogStyle     样式
-     * @param confirmCallback 点击确定的回调
-     * @param cancelCallback  点击取消的回调
-     */
-    public static void showTitledDialog(Context context,
-                                        String title,
-                                        String content,
-                                        String cancelText,
-                                        String confirmText,
-                                        DialogStyle dialogStyle,
-                                        ConfirmCallback confirmCallback,
-                                        CancelCallback cancelCallback) {
-        // Unlike the warning path, the caller chooses the title, and the full-screen flag is
-        // always false.
-        showDialogWithFlag(context, title, content, cancelText, confirmText, dialogStyle, confirmCallback, cancelCallback, false);
-    }
-
-    /**
-     * 以默认颜色样式显示对话框
-     */
-    private static void showDialogWithFlag(Context context,
-                                           String title,
-                                           String content,
-                                           String cancelText,
-                                           String confirmText,
-                                           DialogStyle dialogStyle,
-                                           ConfirmCallback confirmCallback,
-                                           CancelCallback cancelCallback,
-                                           boolean isAllScreenDialog) {
-        // Color style 0 is the default passed for every text dialog that doesn't call
-        // showReminderDialog directly.
-        showReminderDialog(context, title, content, cancelText, confirmText, dialogStyle, confirmCallback, cancelCallback, isAllScreenDialog, 0);
     }
 
     /**
@@ -221,7 +269,7 @@
         // and null arrives as 0.
         ReminderDialog2 dialog2 = new ReminderDialog2(
                 context,
-                dialogStyle == null ? 0 : dialogStyle.ordinal(),
+                styleValueOf(dialogStyle),
                 title,
                 content,
                 cancelText,
@@ -232,20 +280,8 @@
         // first display.
         dialog2.setColorStyle(mColorStyle);
 
-        // Same routing as the spannable dialog: true means confirm, false means cancel, and null
-        // callbacks are skipped.
-        dialog2.setOnReminderClickListener(isConfirm -> {
-            if (isConfirm){
-                if (confirmCallback != null){
-                    confirmCallback.onConfirm();
-                }
-            }
-            else {
-                if (cancelCallback != null){
-                    cancelCallback.onCancel();
-                }
-            }
-        });
+        // Click routing is shared with the spannable dialogs.
+        bindCallbacks(dialog2, confirmCallback, cancelCallback);
 
 
         dialog2.show();
